The latest visit can be saved and read back, but nothing ever removes it. After a visit has ended or expired, getLatestVisit keeps returning that old visit, with its id, place and touchpoints, until some later visit overwrites the file. The only workaround is to delete the file by hand, which means knowing its private name. We need a supported way to discard the saved latest visit, so that later reads find no visit. It should also tell the caller whether the saved visit is really gone, because a stale visit can be mistaken for a live one.

The stored visit has a write and a read path only. save opens an ObjectOutputStream over a file built from context.getFilesDir() and FILE_NAME, and writes the whole object, replacing whatever was there. getLatestVisit opens the same path and deserializes it. It returns null on any IOException or ClassNotFoundException, which includes the FileNotFoundException raised when nothing was saved yet. Nothing in the class deletes the file. Once a visit has been saved, every later getLatestVisit returns it until the next save replaces it. The class has no way to say "there is no latest visit any more".

This matters because visits end. The program has an onVisitExpire callback that receives an RVVisit, and the Gimbal code reloads mLatestVisit from getLatestVisit and checks it for null before using it. Code like that probably wants an expired visit to stop coming back. Today it can't get that result from the class, so the saved visit outlives its meaning.

I want a public static clearLatestVisit(Context) next to getLatestVisit. It deletes the file and returns true when no saved visit remains afterwards. It is static for the same reason getLatestVisit is: the caller may not hold the saved object, and the file belongs to the app, not to an instance. An instance method that deleted the file only if its own id matched is also possible. But the file always holds exactly one visit, and checking ids would mean deserializing first, so the plain static form is simpler and honest about what is stored.

Three methods now need the same path, so I am adding a private static getLatestVisitFile(Context) that returns new File(context.getFilesDir(), FILE_NAME). save and getLatestVisit will call it instead of building the File inline. Their behaviour does not change; only the path construction moves. The file name stays exactly as it is, because files already written by installed apps must still be found.

For the result I use File.delete, but it returns false both when deletion fails and when the file is already missing. Treating "already missing" as failure would be wrong: a caller who clears twice, or clears before any save, has what it asked for. So the method returns true when the file does not exist or when delete succeeds. It logs with Log.e and returns false only when an existing file survives. That matches save, which logs its failures under RVVisit's simple name. The difference is that here the caller also gets a boolean, because the task is about knowing whether the stale visit is gone. There is a small window between exists and delete in which another thread could create or remove the file. In the worst case the method reports the state a moment earlier, which is no worse than save's last-writer-wins behaviour.

Clearing touches only the file. An RVVisit already read back, such as the one a manager holds in mLatestVisit, keeps its touchpoints, decks and transient current touchpoints. The javadoc should say so, so that nobody expects clearing to reset the object in memory. The header comment above the package line and the class javadoc both describe the stored latest visit as something that is only saved and replaced. I am updating both to mention that it can be cleared.

As an example, take a visit with gimbal place id "p1", saved, then expired. Today getLatestVisit afterwards returns a visit whose getGimbalPlaceId() is "p1" and whose getId() equals the original id. With the new method, clearLatestVisit(context) deletes the file and returns true, and getLatestVisit(context) then hits FileNotFoundException and returns null. Calling clearLatestVisit again finds no file and returns true again, without logging. A later save recreates the file, and reading works as before.

A test should save a visit, clear it, and assert both the true result and the null read. It should clear on a fresh files directory and expect true. It should clear twice in a row and expect true both times. It should also save after clearing and read back the new visit's id. If the test setup can make the file undeletable, it should assert the false result too.

@@ -2,8 +2,9 @@
  * Holds one visit's state: the place id that started it, the customer, the times, the touchpoints
  * and decks it may deliver, and the touchpoints occupied now. Lookups scan those lists linearly.
  * save serializes the whole object to one fixed file in the app's files directory, replacing the
- * last one, and getLatestVisit deserializes it. Transient fields, including each deck's delivered
- * flag, come back unset.
+ * last one, and getLatestVisit deserializes it. clearLatestVisit deletes that file, after which
+ * getLatestVisit returns null until the next save. Transient fields, including each deck's
+ * delivered flag, come back unset.
  */
 package co.elsavia.core.model;
 
@@ -24,11 +25,19 @@
 import java.util.UUID;
 
 /**
- * A customer's visit. The latest is kept in the app's files, without its current touchpoints.
+ * A customer's visit. The latest is kept in the app's files, without its current touchpoints,
+ * until it is replaced by another save or cleared.
  */
 public class RVVisit implements Serializable {
 
   private static final String FILE_NAME = "co.elsavia.core.LATEST_VISIT";
+
+  /**
+   * The one file that save writes, getLatestVisit reads and clearLatestVisit deletes.
+   */
+  private static File getLatestVisitFile(Context context) {
+    return new File(context.getFilesDir(), FILE_NAME);
+  }
 
   /**
    * Set once per new object. Deserialization restores the saved id instead of running this
@@ -136,7 +145,7 @@
 
   public void save(Context context) {
     try (ObjectOutputStream out = new ObjectOutputStream(
-        new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)))) {
+        new FileOutputStream(getLatestVisitFile(context)))) {
       out.writeObject(this);
     } catch (IOException e) {
       // The failure is only logged, so callers cannot tell that the visit was not saved.
@@ -146,7 +155,7 @@
 
   public static RVVisit getLatestVisit(Context context) {
     try (ObjectInputStream in = new ObjectInputStream(
-        new FileInputStream(new File(context.getFilesDir(), FILE_NAME)))) {
+        new FileInputStream(getLatestVisitFile(context)))) {
       return (RVVisit) in.readObject();
     } catch (IOException | ClassNotFoundException e) {
       // Also null when nothing was saved yet, since a missing file raises FileNotFoundException,
@@ -154,4 +163,20 @@
       return null;
     }
   }
+
+  /**
+   * Deletes the saved latest visit, so that getLatestVisit returns null until the next save.
+   * Visits already read back keep their state, including their current touchpoints.
+   *
+   * @return true if no saved visit remains, also when none was saved; false if the saved file
+   *     exists but could not be deleted
+   */
+  public static boolean clearLatestVisit(Context context) {
+    File file = getLatestVisitFile(context);
+    if (!file.exists() || file.delete()) {
+      return true;
+    }
+    Log.e(RVVisit.class.getSimpleName(), "The latest visit could not be cleared");
+    return false;
+  }
 }
